When two books in the same version share an abbreviation, ignoring case, a book collection contradicts itself. Looking up the abbreviation gives only the later book, while both ordered lists still carry the two of them and the size counts both, so a reader can be offered an entry that lookup can never return. An abbreviation should stand for one book everywhere: the later book wins, as it does in lookup today, and takes the earlier one's place in insertion order. Collections already saved with such duplicates should come back clean, with the stored format unchanged.

The collection keeps three views of the same books, and `add` treats them differently when an abbreviation comes round again. `_books.addElement(b)` always appends and `addAlpha(b)` is always called, but `_booksByAbbrev.put` with the lowercase key overwrites. The comment in `add` admits the result: the second book replaces the first in the table, both stay in the lists, and `size()` counts twice. That is a defect in the invariant, because the lists then hold a book that its own abbreviation no longer leads to.

This matters to callers. `BibleBooksForm` takes its books from `getOrdered()`, while `ChapterDescriptor` resolves a book through `get` with its abbreviation. With a duplicate present, the form can work with the first book and the descriptor then ends up with the second. The abbreviation is the only identity those two paths share, so it should be unique in every view.

Take a book abbreviated "Gen" and named "Genesis", followed by one abbreviated "GEN" and named "First Moses". Under the present lines both put calls use the key "gen", so lookup yields "First Moses", but `_books` holds "Genesis" and "First Moses" and the size is 2. With the new lines the second put returns the "Genesis" book, its slot in `_books` is overwritten, it is taken out of `_booksAlpha`, and "First Moses" goes in through `addAlpha`. Each view then holds one book and the size is 1.

I keep the later book because lookup already answers with it, so no `get` result changes. Ignoring the later one would also make the views agree, but it would alter what lookup returns. For insertion order I reuse the earlier slot instead of removing and appending: a corrected entry for the first book should not jump behind the last. The alphabetical list cannot reuse its slot, since the replacement may carry a different name, so there the old entry is removed and the new one is placed afresh.

The value returned by `put` tells me exactly which book has been displaced, so I search the lists for that very object with `==`. `Vector.indexOf` would go through `equals`, and whether `Book` defines that in a way that suits this is something I would have to check. Comparing abbreviations would work as well, but identity says precisely what is meant. It does rest on all three views holding the same instances, which `add` guarantees but `read` probably does not: it deserializes each view in its own call, so the table and the lists most likely end up with separate copies.

So `read` has to change too, and for a second reason: a collection saved with duplicates would otherwise bring them back. I rebuild from the first stored view by passing its books through `add`. That view has every book in arrival order, so the last duplicate wins again, matching the table that was saved. The other two values are still deserialized and dropped, because the stream must be consumed to the same point for whatever follows. `write` keeps storing all three, so existing data stays readable and the layout does not move. Fresh containers are assigned before the loop, so reading into a filled collection still replaces its contents.

There are small side effects. The key is now computed before anything is stored, so a book with a null abbreviation fails without first landing in `_books`. If a replaced book shares its display name with another, their relative order in the alphabetical list may differ after a save and reload, since the rebuild follows insertion order; I accept that for a tie. If a subclass overrides `add`, `read` will now go through it, which still has to be checked. The linear searches run only on a duplicate, and the rebuild handles no more than the books of one version.

A test should add "Gen", "Ex" and then "GEN", and expect a size of 2, the replacement first in insertion order, only the replacement in the alphabetical list, and the same object from lookup. Adding the same instance twice should leave one entry. A round trip through `write` and `read` should keep distinct books in order, and a further duplicate added after `read` should still replace cleanly. A stream holding duplicated lists should load with one book per abbreviation and leave the stream positioned after the third value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the books of one version in three views: insertion order, alphabetical order by display
- * name, and a lookup table keyed by lowercase abbreviation. add updates all three at once.
- * unloadResponse fills a factory-built collection from an API reply. read and write persist each
- * view separately.
+ * name, and a lookup table keyed by lowercase abbreviation. add updates all three at once and
+ * keeps one book per abbreviation in each of them. unloadResponse fills a factory-built
+ * collection from an API reply. write stores each view separately; read rebuilds all three from
+ * the stored insertion order.
  */
 package com.landatro.objects;
 
@@ -36,10 +37,17 @@
 	}
 	
 	public void add(Book b) {
-		_books.addElement(b);
-		// A second book with the same abbreviation, ignoring case, replaces the first in the
-		// lookup table but still appears in both lists, so size() counts it twice.
-		_booksByAbbrev.put(b.getAbbreviation().toLowerCase(), b);
+		String key = b.getAbbreviation().toLowerCase();
+		// A second book with the same abbreviation, ignoring case, replaces the first in every
+		// view. It takes over the first one's place in insertion order, but is sorted anew by
+		// name because its display name may differ.
+		Book previous = (Book)_booksByAbbrev.put(key, b);
+		if (previous == null) {
+			_books.addElement(b);
+		} else {
+			_books.setElementAt(b, indexOfInstance(_books, previous));
+			_booksAlpha.removeElementAt(indexOfInstance(_booksAlpha, previous));
+		}
 		addAlpha(b);
 	}
 	
@@ -55,6 +63,15 @@
 			}
 		}
 		_booksAlpha.addElement(newBook);
+	}
+	
+	private static int indexOfInstance(Vector books, Book book) {
+		// Compares by identity, since all views hold the same Book instances.
+		for (int i = 0; i < books.size(); i++) {
+			if (books.elementAt(i) == book)
+				return i;
+		}
+		return -1;
 	}
 	
 	public boolean containsKey(String abbreviation) {
@@ -108,10 +125,19 @@
 	}
 
 	public void read(DataInputStream stream) throws IOException {
-        // Each view is restored as it was written and is not rebuilt from the others.
-        this._books = (Vector) Serializer.deserialize(stream);
-        this._booksAlpha = (Vector) Serializer.deserialize(stream);
-        this._booksByAbbrev = (Hashtable) Serializer.deserialize(stream);
+        // Only the insertion order is used. The other two views are read to consume the stream
+        // and then rebuilt through add, so that all views share the same Book instances and
+        // duplicates in older saved data are dropped.
+        Vector books = (Vector) Serializer.deserialize(stream);
+        Serializer.deserialize(stream);
+        Serializer.deserialize(stream);
+
+        this._books = new Vector();
+        this._booksAlpha = new Vector();
+        this._booksByAbbrev = new Hashtable();
+        for (int i = 0; i < books.size(); i++) {
+            add((Book) books.elementAt(i));
+        }
 	}
 
 	public void write(DataOutputStream stream) throws IOException {
